The rule save handler writes its validation messages into the repository state in three places: blank content on add, the custom rule limit on add, and blank content on update. Each place repeats the same compare-and-set retry loop around a copy call with about eighty positional arguments, and the blank-content text is written out twice. Any change to how a message is stored has to be made three times, and the copies can drift apart unnoticed. The write should live in one place. Every message, every path and every outcome of a save must stay as it is today.

Today save has two paths, chosen by whether existing is null, and both stop early when validation fails. Each failure does the same thing. It reads state.getValue(), builds a NativeUiState.copy in which only the position before the trailing -1, -1, 4095 holds the message, and retries compareAndSet until it succeeds. That loop appears three times, each about eight lines long. The only difference between the copies is the message argument and the line breaks inside the long argument list. The blank-content message literal appears in two of them.

The risk is drift. If someone adds a field to NativeUiState or moves the message to a different position, they have to update three copies of roughly eighty positional values by hand. A slip in one of them would set some unrelated field on only one error path, and a reviewer would be unlikely to notice. Checking the three lists against each other shows they match value for value today, so a single copy can replace them without changing any behaviour.

I plan to add one private static helper that takes the MutableStateFlow and the message string and contains the retry loop with the copy call. The existing explanation of how compareAndSet rereads the snapshot moves into the helper's doc comment. The comment currently sits only on the first loop, even though it applies to all three, so moving it is accurate. I will also add a private constant for the blank-content text so that both blank checks use the same string. The helper is static because it uses no instance field. Its MutableStateFlow parameter is raw, matching how the file already declares state.

I considered a few alternatives. Merging the two blank checks into a single check before the branch on existing would change the order of events on update. Today a non-numeric ruleId returns silently even when the content is blank, so hoisting the check would start posting a message in that case. That is a behaviour change, so I keep each check where it is and only replace the loop body. Passing the repository instead of the flow would read slightly better, but the add path already holds state in a local that it also uses for the count check, so passing the flow fits both call sites.

There is one subtle difference, and it only affects the limit message. Today PaddingHelper.formatCount is evaluated inside the loop, after state.getValue(), and again on every retry. After the refactor it is evaluated once, before the first read, as the helper's argument. Because limit is a local int that does not change, the formatted text is the same every time. formatCount is probably a pure formatting call, so the stored value does not change, and a contended write simply does less work.

For example, take a limit of 20 with 20 existing rules. Today the condition limit > 0 && size >= limit is true, and the loop stores formatCount(20, prefix, suffix) in the state. After the change the same condition calls the helper with that same string, and the state ends up identical. For content of "   " on update with ruleId "7", trim gives an empty string, isBlank is true, and today the blank-content message is stored while runGuarded is never called. After the change, showError stores the constant, which has the same text. With ruleId "abc", toIntOrNull returns null and nothing is stored, both before and after.

Nothing outside the file changes. The constructor signature that callers use, new RuleSaveHandler(rule, repository, shown), stays the same, as do the public fields and the Unit return. The update path's local MutableStateFlow state existed only to feed its loop, so it goes away and the helper receives accountRepository.state directly. The add path keeps its state local because the count check still reads it.

A test should cover all three error paths against a repository whose state starts from a known NativeUiState. Whitespace-only content on add, a full rule list on add, and whitespace-only content on update should each leave a state that differs from the start only in the message field, with the exact texts used today. No call to runGuarded should happen in any of those cases. A positive limit with fewer rules than the limit, and a non-blank update, should still reach runGuarded with trimmed content.

@@ -23,6 +23,26 @@
         this.existing = ruleEntry;
         this.viewModel = accountRepository;
         this.scope = mutableState;
+    }
+
+    /** Message stored in the state when the trimmed rule content is blank. */
+    private static final String BLANK_CONTENT_MESSAGE = "\u89c4\u5219\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
+
+    /**
+     * Stores message in the state. compareAndSet compares against the snapshot read in the same
+     * expression, so if another writer changes the state in between, the loop rereads it and builds
+     * the copy again.
+     */
+    private static void showError(MutableStateFlow state, String message) {
+        Object value;
+        // Retry until the error message is stored in the state
+        while (!state.compareAndSet(value = state.getValue(),
+                NativeUiState.copy((NativeUiState) value, false, false, 0, 0L, null, null, null, null, null, null, null, null, 0L,
+                null, null, null, false, null, null, false, false, false, false, null, false, null, 0, false,
+                null, null, null, false, false, null, null, null, false, null, null, null, null, false, null,
+                null, false, null, 0, null, false, null, null, false, false, 0, 0, 0, null, false, null, false,
+                null, null, false, false, false, false, null, null, 0, null, null, null, null,
+                message, -1, -1, 4095))) {}
     }
 
     @Override
@@ -52,18 +72,7 @@
             boolean blank = StringsKt.isBlank(content);
             MutableStateFlow state = accountRepository.state;
             if (blank) {
-                // compareAndSet compares against the snapshot read in the same expression, so if
-                // another writer changes the state in between, the loop rereads it and builds the
-                // copy again.
-                Object value;
-                // Retry until the error message is stored in the state
-                while (!state.compareAndSet(value = state.getValue(),
-                        NativeUiState.copy((NativeUiState) value, false, false, 0, 0L, null, null, null, null, null, null, null, null, 0L,
-                        null, null, null, false, null, null, false, false, false, false, null, false, null, 0, false,
-                        null, null, null, false, false, null, null, null, false, null, null, null, null, false, null,
-                        null, false, null, 0, null, false, null, null, false, false, 0, 0, 0, null, false, null, false,
-                        null, null, false, false, false, false, null, null, 0, null, null, null, null,
-                        "\u89c4\u5219\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", -1, -1, 4095))) {}
+                showError(state, BLANK_CONTENT_MESSAGE);
             } else {
                 // One snapshot is read for the count check; a limit of zero or less disables the
                 // cap.
@@ -72,15 +81,7 @@
                 // Example: with a limit of 20 and 20 existing rules the add is refused and the
                 // message is formatted with 20; with 19 rules it proceeds.
                 if (limit > 0 && qVar2.customRules.size() >= limit) {
-                    Object value;
-                    // Retry until the error message is stored in the state
-                    while (!state.compareAndSet(value = state.getValue(),
-                            NativeUiState.copy((NativeUiState) value, false, false, 0, 0L, null, null, null, null, null, null, null, null, 0L,
-                            null, null, null, false, null, null, false, false, false, false, null, false, null, 0,
-                            false, null, null, null, false, false, null, null, null, false, null, null, null, null,
-                            false, null, null, false, null, 0, null, false, null, null, false, false, 0, 0, 0, null,
-                            false, null, false, null, null, false, false, false, false, null, null, 0, null, null, null,
-                            null, PaddingHelper.formatCount(limit, "\u81ea\u5b9a\u4e49\u89c4\u5219\u6700\u591a ", " \u6761"), -1, -1, 4095))) {}
+                    showError(state, PaddingHelper.formatCount(limit, "\u81ea\u5b9a\u4e49\u89c4\u5219\u6700\u591a ", " \u6761"));
                 } else {
                     // runGuarded receives a fixed failure message, the close callback and an
                     // uploader carrying the flag, repository, match type, trimmed content,
@@ -103,16 +104,7 @@
                 String content = StringsKt.trim(str).toString();
                 // Blank trimmed content stores the message in the state and starts no update.
                 if (StringsKt.isBlank(content)) {
-                    MutableStateFlow state = accountRepository.state;
-                    Object value;
-                    // Retry until the error message is stored in the state
-                    while (!state.compareAndSet(value = state.getValue(),
-                            NativeUiState.copy((NativeUiState) value, false, false, 0, 0L, null, null, null, null, null, null, null, null, 0L,
-                            null, null, null, false, null, null, false, false, false, false, null, false, null, 0,
-                            false, null, null, null, false, false, null, null, null, false, null, null, null, null,
-                            false, null, null, false, null, 0, null, false, null, null, false, false, 0, 0, 0, null,
-                            false, null, false, null, null, false, false, false, false, null, null, 0, null, null, null,
-                            null, "\u89c4\u5219\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", -1, -1, 4095))) {}
+                    showError(accountRepository.state, BLANK_CONTENT_MESSAGE);
                 } else {
                     // RuleUpdater gets the parsed numeric id along with the trimmed content and
                     // the other edited values.
